The periodical hint grant can stall on bad values. If the device clock is set back after a fill, the stored timestamp lies in the future and the player gets no periodical hints until the clock catches up, which can take months. A negative amount from the remote config is stored as it is, and every grant is then worth nothing. The grant should recover from both: start a fresh period from the current time, and ignore negative amounts, including one already stored, while still applying the switch.

collectPendingHints compares System.currentTimeMillis() with the stored periodicalHintFillTimestamp. The only special case is a timestamp of zero or less, which starts the period. Everything else goes straight to the test now - lastFill < PERIOD_MILLIS. That test silently assumes the stored timestamp is never later than now. The wall clock can be moved by the user or corrected by the network, so the assumption does not hold.

When lastFill is ahead of now, the difference is negative and always below PERIOD_MILLIS, so the method returns 0 and leaves the bad timestamp in place. Suppose a fill is recorded while the clock is 365 days ahead, and the clock is then corrected. The difference is -31,536,000,000 ms against a period of 86,400,000 ms, so the next grant is 366 days away. With the new condition, the first call after the correction stores now and returns 0, and a call one day later passes the period test as usual.

Restarting the period is the right recovery, because the real time since the last fill is unknown once the clock has gone back. Granting at once would pay out hints for every backward change, and clamping the difference to zero without storing anything would leave the stall as it is. A restart also never lengthens anyone's wait, because the timestamp it replaces is later than now. Even a correction of a few seconds is therefore harmless, and I need no tolerance. The existing branch for a missing timestamp already does exactly this, so I extend its condition with elapsed < 0L and use the same elapsed value in the period test.

The second weakness is the amount. setHintEnabled writes whatever count it is handed. If that is -1, collectPendingHints moves the timestamp on, caps -1 against the limit and then raises the result to 0 through coerceAtLeast(0). The period is used up, nothing is given, and this repeats every day until a better amount arrives. Take a stored amount of 3, a limit of 10 and 4 hints in hand, and then a call with true and -1. Today the next due grant is 0; with the check the 3 stays stored and the grant is 3.

I considered throwing on a negative count, but the values come from the remote config, and a bad value there should not break whoever hands it over. The switch is valid on its own, so it is stored in either case; a call with false and -1 must still turn the grant off. Zero stays accepted, because it is a meaningful way to say that a grant gives nothing. Only negative amounts are skipped.

Checking at the setter does not help an installation that already holds a negative amount, because today's setter lets one through. The read therefore needs its own check, and a small private function falls back to HintRewardManager.periodicalHintCount, which is already the default when nothing is stored. The final coerceAtLeast(0) has to stay, since the hint count in hand may exceed the limit and make the difference negative. HintRewardManager holds this class through a lazy property with a no-argument constructor, and neither that constructor nor any public signature changes.

Tests should pin down a timestamp ahead of now: the call returns 0 and stores the current time, and a call a full period later grants. They should also cover a timestamp equal to now, which must return 0 and leave the stored value alone. For the amount, they should check that -1 keeps the earlier value while the switch changes, that 0 is stored, and that a negative amount already in the preferences yields the default, still capped by the limit.

@@ -9,12 +9,16 @@
  * [PERIOD_MILLIS] since the last fill ([MiscPrefs.periodicalHintFillTimestamp]) gives
  * [MiscPrefs.periodicalHintCount] hints (default [HintRewardManager.periodicalHintCount]), as long
  * as the hint count is still below [HintRewardManager.periodicalHintLimit].
+ *
+ * Bad values do not stall the grant: a fill timestamp ahead of the clock restarts the period, and a
+ * negative amount is never used.
  */
 class PeriodicalHintCountResource {
 
     /**
      * Returns the hints that are due now and moves the fill timestamp on. The first call only
-     * starts the period. Grants never lift the count above the periodical limit.
+     * starts the period, and a call that finds the timestamp ahead of the clock starts it again.
+     * Grants never lift the count above the periodical limit.
      */
     @Synchronized
     fun collectPendingHints(): Int {
@@ -23,15 +27,18 @@
         }
         val now = System.currentTimeMillis()
         val lastFill = MiscPrefs.getLong(MiscPrefs.periodicalHintFillTimestamp)
-        if (lastFill <= 0L) {
+        val elapsed = now - lastFill
+        // A negative value means the clock was set back after the last fill. Without a restart no
+        // hints would come until the clock has caught up with the old timestamp.
+        if (lastFill <= 0L || elapsed < 0L) {
             MiscPrefs.putLong(MiscPrefs.periodicalHintFillTimestamp, now)
             return 0
         }
-        if (now - lastFill < PERIOD_MILLIS) {
+        if (elapsed < PERIOD_MILLIS) {
             return 0
         }
         MiscPrefs.putLong(MiscPrefs.periodicalHintFillTimestamp, now)
-        val count = MiscPrefs.getInt(MiscPrefs.periodicalHintCount, HintRewardManager.periodicalHintCount)
+        val count = storedGrantCount()
         val current = MiscPrefs.getInt(MiscPrefs.rewardHintCount, HintRewardManager.initialHintCount)
         return count.coerceAtMost(HintRewardManager.periodicalHintLimit - current).coerceAtLeast(0)
     }
@@ -47,11 +54,23 @@
         }
     }
 
-    /** Stores the switch and the amount of each grant, as the remote config hands them over. */
+    /**
+     * Stores the switch and the amount of each grant, as the remote config hands them over. A
+     * negative amount is ignored: the switch is still stored, and the amount stays as it was.
+     */
     @Synchronized
     fun setHintEnabled(enabled: Boolean, count: Int) {
         MiscPrefs.putBoolean(MiscPrefs.periodicalHintEnable, enabled)
-        MiscPrefs.putInt(MiscPrefs.periodicalHintCount, count)
+        if (count >= 0) {
+            MiscPrefs.putInt(MiscPrefs.periodicalHintCount, count)
+        }
+    }
+
+    /** The stored amount of each grant, or the default if there is none or it is negative. */
+    private fun storedGrantCount(): Int {
+        val default = HintRewardManager.periodicalHintCount
+        val stored = MiscPrefs.getInt(MiscPrefs.periodicalHintCount, default)
+        return if (stored >= 0) stored else default
     }
 
     companion object {
